Rebuilding the app-status input from a Parcel trusts whatever the parcel contains. A negative count other than -1 quietly turns into a missing list. An absurdly large count makes the reader run far past the real data. A value of the wrong type in an element slot or the token slot fails with a bare ClassCastException that says nothing about which field was bad.

Malformed or mismatched parcels should be rejected up front, with an Android parcel error naming the field. The writer should also never emit a count that disagrees with the elements that follow it. Well-formed parcels must read exactly as they do today.

The private Parcel constructor reads an int with `in.readInt()` and treats it as the element count. Only `ll_size >= 0` is tested. Any negative value falls through and leaves `mAppStatuses` null. After that it reads `ll_size` values with `in.readValue(AppStatus.class.getClassLoader())`, casts each to `AppStatus`, and then reads and casts the token with `(String) in.readValue(...)`. Nothing checks whether the count is plausible or whether the values have the expected types.

That gives three weak spots. First, -1 is the only negative count `writeToParcel` ever produces. A count of -2 can only come from a corrupt or foreign parcel, yet today it yields a null list as though nothing were wrong. The token is then read from whatever follows. Second, a huge count such as 1000000 sends the loop well beyond the data actually present. It keeps calling `readValue` after the end of the parcel and fills a LinkedList with whatever that returns, which is probably a long run of nulls or garbage. Third, if an element slot or the token slot holds something else, the cast throws ClassCastException. That exception says nothing about which field or index was wrong.

On Android, the conventional way for a Parcelable to reject malformed input is `android.os.BadParcelableException`, which takes a message string. I will throw it in every rejection case. Callers that unparcel data already have to expect it from the framework, so it is a better fit than ClassCastException or IllegalArgumentException. It needs one new import.

For the count, I will keep -1 as the null marker and make it a private constant, `NULL_LIST_SIZE`. The writer's `out.writeInt(-1)` and the reader's lower bound will then refer to the same value instead of two bare literals. A count below `NULL_LIST_SIZE` is rejected with the message "Invalid appStatuses count -2". The field name comes from the existing `APPSTATUSES` constant, so the text matches the key used elsewhere.

For the upper bound, I want a cheap check that needs no reading ahead. Each value written by `Parcel.writeValue` starts with a four-byte type tag, and a null still writes that tag, so every element probably takes at least four bytes. A second private constant, `MIN_VALUE_SIZE`, holds that 4. The rule is that a count greater than `in.dataAvail() / MIN_VALUE_SIZE` cannot possibly fit, and such a count is rejected before the list is even allocated. The bound is deliberately loose: it ignores the token that follows the elements. That way it can never reject a parcel the writer actually produced, and it still stops the runaway case. As an example, a count of 1000000 with 24 bytes left now fails with "Invalid appStatuses count 1000000 for 24 bytes of remaining data". Today the same input probably loops a million times.

For the types, I will move the two reads into small private static helpers, `readAppStatus(in, index)` and `readEqToken(in)`. Each calls `readValue` with the same class loader as today. Null is accepted, because `writeValue(null)` round-trips and a null element or a null token is a legitimate value. A non-null value that fails `instanceof` raises BadParcelableException naming the field, the index for elements, and the actual class. An Integer sitting in the token slot now produces "Expected String for eqToken but found java.lang.Integer" instead of a ClassCastException. An unexpected object at position 1 of the list names `appStatuses[1]`.

I considered checking only inside the loop and leaving the count alone. But a bad count is the root of the other two failures: it shifts every later read. Rejecting it first gives the clearest message. I also considered treating every negative count as null, which is the current behaviour, but that hides corruption. I rejected it for the same reason.

The writer has a matching weakness. It writes `mAppStatuses.size()` and then iterates the list separately. Because `setAppStatuses` keeps the caller's list rather than a copy, the list can change between those two steps. The count and the number of elements written can then disagree, and every later read is misaligned. I will take both from one array returned by `toArray()`. The count written is that array's length and the loop walks that same array, so they cannot differ. The elements are typed as Object in that loop, but `writeValue` takes Object anyway, so what is written does not change. The existing comment about elements needing to be writable stays true. The null branch now writes `NULL_LIST_SIZE`, which is still -1, so the comment about the `ll_size >= 0` check on read is still accurate.

The wire format does not change at all. It is the same int count, the same values and the same token, in the same order, with -1 for a null list. Any parcel produced by the current writer reads back identically. The JSON helper and the client code that build this input through the setters and getters are unaffected. The class comment's promise about read order still holds, and I will extend it to describe what now gets rejected. The constructor comment also needs updating, because it currently describes only the valid counts.

Tests should pin down several cases. Round trips should be checked for a null list, an empty list, a list containing a null element, and a null token, and each should come back as it went in. A parcel hand-built with count -2 should throw BadParcelableException. So should a count of 1000 followed by only a few values. A parcel whose token slot holds an Integer should throw and name eqToken, and a non-AppStatus value at index 0 should name `appStatuses[0]`. Both parcels should be reset with `setDataPosition(0)` before `createFromParcel`. A further test should write a list, then check that the count at the start of the parcel equals the number of values that follow it.

@@ -3,10 +3,13 @@
  * chained setters for building it. The list is written as a length prefix followed by each
  * element, and -1 stands for a null list. A null list and an empty list therefore survive the
  * round trip as different values. The private Parcel constructor must read in exactly the order
- * writeToParcel writes: count, elements, token.
+ * writeToParcel writes: count, elements, token. A count below -1, a count larger than the
+ * remaining data could hold, or a value of the wrong type in an element or token slot marks the
+ * parcel as malformed and is rejected with a BadParcelableException naming the field.
  */
 package com.solnotor.mywellness.sdk.android.store.service.application.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,12 @@
 
 	public static final String APPSTATUSES = "appStatuses";
 	public static final String EQTOKEN = "eqToken";
+
+	/** Count written in place of the list size when the list is null. */
+	private static final int NULL_LIST_SIZE = -1;
+
+	/** Smallest number of bytes a single value written by Parcel.writeValue can take. */
+	private static final int MIN_VALUE_SIZE = 4;
 	
 	protected List<AppStatus> mAppStatuses;
 	protected String mEqToken;
@@ -77,21 +86,33 @@
 	// Parcelable implementation
 	private NotifyAppStatusInput(Parcel in) {
 		// A count of -1 leaves mAppStatuses null and a count of 0 gives an empty list; a count of
-		// 2 reads the next two values as AppStatus elements before the token.
+		// 2 reads the next two values as AppStatus elements before the token. Any other negative
+		// count, or one too large for the remaining data, is rejected before anything is read.
 		int ll_size = in.readInt();
+		if (ll_size < NULL_LIST_SIZE) {
+			throw new BadParcelableException("Invalid " + APPSTATUSES + " count " + ll_size);
+		}
+		int ll_available = in.dataAvail();
+		if (ll_size > ll_available / MIN_VALUE_SIZE) {
+			throw new BadParcelableException("Invalid " + APPSTATUSES + " count " + ll_size
+					+ " for " + ll_available + " bytes of remaining data");
+		}
 		if (ll_size >= 0) {
 			mAppStatuses = new LinkedList<AppStatus>();
 			for (int i = 0; i < ll_size; i++)
-				mAppStatuses.add((AppStatus) in.readValue(AppStatus.class.getClassLoader()));
+				mAppStatuses.add(readAppStatus(in, i));
 		}
-		mEqToken = (String) in.readValue(String.class.getClassLoader());
+		mEqToken = readEqToken(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel out, int visibility) {
 		if (mAppStatuses != null) {
-			out.writeInt(mAppStatuses.size());
-			for (AppStatus ll_appStatuses : mAppStatuses) {
+			// Takes the count and the elements from one array so the count written always matches
+			// the number of elements that follow, even if the list changes size meanwhile.
+			Object[] ll_items = mAppStatuses.toArray();
+			out.writeInt(ll_items.length);
+			for (Object ll_appStatuses : ll_items) {
 				// Each element must be of a type Parcel.writeValue can write, or the call throws
 				// at runtime.
 				out.writeValue(ll_appStatuses);
@@ -99,7 +120,7 @@
 		}
 		else {
 			// Marks a null list; the ll_size >= 0 check on read turns it back into null.
-			out.writeInt(-1);
+			out.writeInt(NULL_LIST_SIZE);
 		}
 		out.writeValue(mEqToken);
 	}
@@ -108,4 +129,24 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/** Reads one list element, accepting null but rejecting values that are not AppStatus. */
+	private static AppStatus readAppStatus(Parcel in, int index) {
+		Object value = in.readValue(AppStatus.class.getClassLoader());
+		if (value != null && !(value instanceof AppStatus)) {
+			throw new BadParcelableException("Expected AppStatus at " + APPSTATUSES + "[" + index
+					+ "] but found " + value.getClass().getName());
+		}
+		return (AppStatus) value;
+	}
+
+	/** Reads the token, accepting null but rejecting values that are not String. */
+	private static String readEqToken(Parcel in) {
+		Object value = in.readValue(String.class.getClassLoader());
+		if (value != null && !(value instanceof String)) {
+			throw new BadParcelableException("Expected String for " + EQTOKEN
+					+ " but found " + value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
